The home list adapter hard-codes the two arguments each shelf row hands to its container view: type 1 rows always get 1 and 2, types 2 and 3 always get 0 and 3. A screen that hosts the adapter cannot change how a shelf type is arranged without editing or subclassing the adapter. I want the host to be able to set these two values per shelf type (1, 2 or 3), with today's values as defaults. Rows on screen should pick up a change. Asking for a type that has no container should fail loudly rather than be silently ignored.

Item types 1, 2 and 3 all inflate the same `item_index_cartoons` layout and find the same `item_cartoons_view` container. The only differences are the two integers each private helper passes to `container.setData` and, for type 2, the extra `setCategory` call. `setDataHorizontal2` passes 1 and 2. `setDataVertical3` and `setDataVerticalCategory3` both pass 0 and 3. The file's own header comment says the three types "differ only in the arguments the container receives", so those arguments are the natural thing to make configurable. Today they are literals buried in three methods, and nothing outside the adapter can reach them.

The fragment that owns the adapter builds it with `new CartoonIndexAdapter(null)` and keeps it in a field. That gives it a stable place to adjust the adapter after construction. A public setter that takes the item type and the two values fits that usage. Adding constructor parameters would force the fragment to change its call, and I want that call to keep compiling unchanged.

I will keep the values in a `Map<Integer, int[]>` keyed by item type. The constructor seeds it with exactly today's pairs: 1 maps to {1, 2}, and 2 and 3 map to {0, 3}. A single private helper takes a container, the item and the type, looks up the pair and calls `setData` with it. The three existing helpers keep their structure and only swap their literal call for the helper. Type 2 still calls `setCategory` afterwards with `getCategorys()` and `getStyle()`, in the same order as now.

I considered a subclass hook, a protected method returning the pair for a type. But the host is a fragment, not a subclass, so a plain setter fits better. I also considered three named setters, one per shelf type. Keying by the same integers used in `addItemType` and the `switch` in `convert` is more uniform and adds less code. I avoid the Android `SparseArray` because `java.util` already supplies what is needed and the file already imports from it. The map is a field initialised at declaration. Field initialisers run right after `super(data)` returns, so the constructor can fill it straight after the `addItemType` calls.

For edge cases, the setter accepts only types already in the map. Types 0, 5, 7 and 8 have no container, and storing values for them would do nothing, which is exactly the silent failure I want to avoid. So the setter throws `IllegalArgumentException` naming the type. Because the setter only replaces entries and never removes them, the lookup in the helper always finds a pair for 1, 2 and 3. No null check is needed there. The setter stores a fresh `int[]` built from its parameters, so no caller ever holds a reference to the stored array. After storing, it calls `notifyDataSetChanged()`, which the library's adapter inherits from the RecyclerView adapter, so rows already bound are redrawn with the new values. Without that, visible rows would keep the old arrangement until they scrolled off and were rebound.

Here are concrete cases. With no configuration, a type 1 row today gets `setData(item, 1, 2)`, and afterwards it still gets `setData(item, 1, 2)` from the seeded map. A type 3 row gets `setData(item, 0, 3)` both before and after. If the fragment calls `setContainerArgs(1, 0, 3)`, the next bind of a type 1 row calls `setData(item, 0, 3)`, whereas today that row could only ever receive 1 and 2. Calling `setContainerArgs(7, 1, 2)` throws with the message "No container for item type 7", and the banner row keeps binding through `setBanners` as before.

Two comments need attention. The comment inside `convert` states that type 1 calls `setData` with 1 and 2 and types 3 and 2 with 0 and 3. That becomes only the default, so I will reword it to say these are defaults the host can change per type. The header comment stays true, and the comment about types 0, 5 and 8 is unaffected. The private helper names such as `setDataHorizontal2` describe the default arrangement. They are private, so I leave them alone rather than widen the change.

A test should pin down a few things. An adapter with no configuration passes 1,2 for type 1 and 0,3 for types 2 and 3. After a `setContainerArgs` call, only the targeted type changes. Type 2 still receives its categories and style. A non-container type is rejected with an exception and leaves every stored pair untouched.

@@ -13,9 +13,14 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartoonIndexAdapter extends BaseMultiItemQuickAdapter<CartoonIndexItem, BaseViewHolder> {
+
+    // Two arguments handed to CartoonContainerView.setData, keyed by container item type.
+    private final Map<Integer, int[]> mContainerArgs = new HashMap<>();
 
     public CartoonIndexAdapter(List<CartoonIndexItem> data) {
         super(data);
@@ -28,7 +33,21 @@
         addItemType(7, R.layout.item_cartoon_banner);
         addItemType(8, R.layout.item_cartoon_bx);//ab行
         addItemType(5, R.layout.item_cartoon_express);//ab行
+        mContainerArgs.put(1, new int[]{1, 2});
+        mContainerArgs.put(2, new int[]{0, 3});
+        mContainerArgs.put(3, new int[]{0, 3});
+    }
 
+    /**
+     * Sets the two arguments passed to the container's setData for item type 1, 2 or 3 and
+     * rebinds the rows. Types without a container are rejected.
+     */
+    public void setContainerArgs(int itemType, int first, int second) {
+        if (!mContainerArgs.containsKey(itemType)) {
+            throw new IllegalArgumentException("No container for item type " + itemType);
+        }
+        mContainerArgs.put(itemType, new int[]{first, second});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +63,9 @@
             case 2:
                 setDataVerticalCategory3(holder, item);
                 break;
-            // Type 1 calls setData with 1 and 2, types 3 and 2 with 0 and 3, and type 2 also
-            // passes the item's categories and style to the container.
+            // By default type 1 calls setData with 1 and 2, types 3 and 2 with 0 and 3; the host
+            // can change these per type. Type 2 also passes the item's categories and style to
+            // the container.
             case 1:
                 setDataHorizontal2(holder, item);
                 break;
@@ -54,17 +74,22 @@
 
     private void setDataHorizontal2(BaseViewHolder holder, CartoonIndexItem item) {
         CartoonContainerView container = holder.getView(R.id.item_cartoons_view);
-        container.setData(item, 1, 2);
+        setContainerData(container, item, 1);
     }
 
     private void setDataVertical3(BaseViewHolder holder, CartoonIndexItem item) {
         CartoonContainerView container = holder.getView(R.id.item_cartoons_view);
-        container.setData(item, 0, 3);
+        setContainerData(container, item, 3);
     }
 
     private void setDataVerticalCategory3(BaseViewHolder holder, CartoonIndexItem item) {
         CartoonContainerView container = holder.getView(R.id.item_cartoons_view);
-        container.setData(item, 0, 3);
+        setContainerData(container, item, 2);
         container.setCategory(item.getCategorys(), item.getStyle());
     }
+
+    private void setContainerData(CartoonContainerView container, CartoonIndexItem item, int itemType) {
+        int[] args = mContainerArgs.get(itemType);
+        container.setData(item, args[0], args[1]);
+    }
 }
